When an e-document can be both viewed and downloaded, the details screen shows a button for each. Unless the view model asks for file type labels, both buttons carry the same general "view document" text. The user sees two identical buttons and has to guess which one opens the document and which one downloads it.

When both buttons appear, they should carry the file type labels that already exist for them, whatever the view model says. A document with only one of the two buttons should keep the label it has today.

The details list handles the VIEW and DOWNLOAD actions separately. Each one takes its first matching action, reads nextLink, and adds a button only if that link is present. The label then depends on fragment.detailsViewModel.showFileTypeLabels(). When it returns true, the view button gets edocument_details_view_document_pdf and the download button gets edocument_details_view_document_txt. When it returns false, both branches fall back to edocument_details_view_document_label.

That shared fallback is the cause of the problem. It is reasonable for a single button, because there is nothing to confuse it with. The comment above the DOWNLOAD branch says outright that a response with both actions shows two buttons, yet neither branch takes the other into account when it picks a label. With the flag off, the two buttons therefore differ only in what they do when tapped.

Take a response whose actions are VIEW and DOWNLOAD, both with a nextLink, while showFileTypeLabels() returns false. Today addViewDocumentButton and addDownloadDocumentButton both receive edocument_details_view_document_label. With the new rule the first receives edocument_details_view_document_pdf and the second edocument_details_view_document_txt. If the same response carries only VIEW, the view button still gets edocument_details_view_document_label, exactly as now.

I want to reuse the two file type strings rather than introduce new wording. They already belong to these two buttons and are what the user sees when the view model asks for them, so no new resource or translation is needed. Changing what showFileTypeLabels() returns would be the wrong level: it takes no arguments, so the callback gives it no way of knowing which buttons this response produces. The callback has the action list in hand, so the decision belongs here.

The condition has to be that both buttons are really shown, not just that both actions are present. An action without a nextLink produces no button, so a linked VIEW next to a DOWNLOAD whose nextLink is null must count as a single button and keep the general label. I therefore compute hasBothDocumentButtons right after the action list is resolved, by checking for "VIEW" and "DOWNLOAD" alike that the first action of that kind has a non-null nextLink. This is the same rule the two branches apply, which matters for an odd list where the first DOWNLOAD has no link and a later one does. No download button appears in that case, and the check agrees. An absent action list has already become an empty one at that point, so the check is simply false for it.

The choice between the two labels is now the same question in both branches, with only the file type string differing. I move it into a small private function, documentButtonLabel, which takes the fragment, the flag for both buttons and the file type label. Each branch then makes a single call to its add function instead of repeating it in an if and an else. Extending both conditions in place would also work, but then the rule would exist twice and could drift apart, which is close to how the present gap arises.

showFileTypeLabels() is still consulted only while a button is being added, so a response without either link does not call it, just as today. When both buttons are shown, the new condition short-circuits and the view model is not asked at all. That is harmless as long as the method only reports a setting, which its name and its use as a plain condition suggest, but I should check that it has no side effect.

One point deserves a look before this goes in. The file type labels are probably worded for a PDF and a text file, and with the flag off I assume the linked files are still of those types. If some documents break that assumption, the label would promise the wrong format. The existing code already ties the PDF string to VIEW and the text string to DOWNLOAD without inspecting the link, so I am following its pairing rather than inventing one.

Nothing changes for the code that creates the callback. EDocumentDetailsFragment constructs it with 0, itself and its binding, and the constructor keeps those three parameters. The order of the buttons and the links they receive also stay the same, because only the label argument of the two add calls is different. I also want the class documentation to mention the rule, since it is a visible property of the details list.

A test should pin down the label passed for each button while showFileTypeLabels() returns false: both actions linked gives the two file type labels, either action alone gives the general label, and a linked VIEW beside an unlinked DOWNLOAD also gives the general label. One more case with the method returning true and only VIEW present should confirm that the view model can still ask for the file type label on a single button.

@@ -30,6 +30,8 @@
 /**
  * Callbacks of the e-document screens: case 0 builds the details list of [EDocumentDetailsFragment],
  * any other case handles the search key choice of [EDocumentTypeOfDocumentFragment].
+ *
+ * When the details list shows both a view and a download button, they are labelled by file type.
  */
 class EDocumentFragmentCallback(val caseIndex: Int, val fragment: Fragment, val binding: Any) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -84,24 +86,22 @@
                     // A null action list counts as empty, leaving only info rows and spacing.
                     val actions = response.actions ?: listOf()
 
+                    // True only when VIEW and DOWNLOAD both get a button below, that is when the
+                    // first action of each kind has a link.
+                    val hasBothDocumentButtons = listOf("VIEW", "DOWNLOAD").all { kind ->
+                        actions.firstOrNull { it.action == kind }?.nextLink != null
+                    }
+
                     // Only the first action of each kind is used. Most kinds add nothing without a
                     // nextLink, while PAY and VIEW_SIGNING_DETAILS need no link.
                     actions.firstOrNull { it.action == "VIEW" }?.let {
                         val nextLink = it.nextLink
                         nextLink?.let { link ->
-                            if (fragment.detailsViewModel.showFileTypeLabels()) {
-                                fragment.addViewDocumentButton(
-                                    adapter,
-                                    link,
-                                    R.string.edocument_details_view_document_pdf
-                                )
-                            } else {
-                                fragment.addViewDocumentButton(
-                                    adapter,
-                                    link,
-                                    R.string.edocument_details_view_document_label
-                                )
-                            }
+                            fragment.addViewDocumentButton(
+                                adapter,
+                                link,
+                                documentButtonLabel(fragment, hasBothDocumentButtons, R.string.edocument_details_view_document_pdf)
+                            )
                         }
                     }
 
@@ -110,19 +110,11 @@
                     actions.firstOrNull { it.action == "DOWNLOAD" }?.let {
                         val nextLink = it.nextLink
                         nextLink?.let { link ->
-                            if (fragment.detailsViewModel.showFileTypeLabels()) {
-                                fragment.addDownloadDocumentButton(
-                                    adapter,
-                                    link,
-                                    R.string.edocument_details_view_document_txt
-                                )
-                            } else {
-                                fragment.addDownloadDocumentButton(
-                                    adapter,
-                                    link,
-                                    R.string.edocument_details_view_document_label
-                                )
-                            }
+                            fragment.addDownloadDocumentButton(
+                                adapter,
+                                link,
+                                documentButtonLabel(fragment, hasBothDocumentButtons, R.string.edocument_details_view_document_txt)
+                            )
                         }
                     }
 
@@ -282,4 +274,20 @@
             }
         }
     }
+
+    /**
+     * Label of a view or download button: [fileTypeLabel] when both buttons are shown or the view
+     * model asks for file type labels, otherwise the general label that the two kinds share.
+     */
+    private fun documentButtonLabel(
+        fragment: EDocumentDetailsFragment,
+        hasBothDocumentButtons: Boolean,
+        fileTypeLabel: Int
+    ): Int {
+        return if (hasBothDocumentButtons || fragment.detailsViewModel.showFileTypeLabels()) {
+            fileTypeLabel
+        } else {
+            R.string.edocument_details_view_document_label
+        }
+    }
 }
